A note can carry several place cards and several locations, but getPlaceName gives up after the first of each. If the first card has no usable name and the first location has none either, the method returns null even when a later card or location in the same note is properly named, so the note appears to have no place at all. It should return a usable name whenever any card or location has one. Notes that already yield a name must keep exactly that name, and null should mean that no name exists anywhere.

getPlaceName considers exactly two candidates: the about.name of the first place card and the locationName of the first location. Both placeCards and locations are lists, yet each is reduced to one entry through O6.o_2.R2 before any name in it is examined. A candidate that is null, or for which j7.p_2.L0 is true, is skipped, and when both are skipped the result is null. That null is meant to say that the note has no place name, but it really says only that the first entries have none.

Take a note with two cards, where the first has a null about and the second has about.name "Harbour Cafe", and with an empty locations list. Today firstPlace is the first card, its about is null, the fallback finds no location, and the method returns null. The name is in the snapshot and is never looked at. The same happens when the first location has no usable name and the second one does.

The obvious widening is to scan all cards and then all locations, but that would alter answers that are fine now. Suppose the first card has no name, the first location is "Old Town", and the second card is "Harbour Cafe". Today the answer is "Old Town". A cards-then-locations scan would return "Harbour Cafe", which silently renames the note's place. Entries at the same position also probably describe the same place, so jumping to another card before trying the first location looks wrong in itself, although I infer that pairing from the existing fallback.

So I go position by position: the card at a position, then the location at that position, then the next position. Position 0 reproduces the present order, so whatever name comes out today still comes out first, and only results that are null today can change. In the "Old Town" case the loop stops at position 0 with "Old Town". In the first example positions is 2, position 0 gives null, and position 1 gives "Harbour Cafe".

The existing checks on about, name and locationName already express what a usable name is, so I keep them and run them for a given index in a private method, placeNameAt. getPlaceName becomes the loop around it. This avoids a second copy of the L0 rule, and the public method keeps its name and signature.

The lists need not have the same length, so the loop runs to the larger of the two sizes and each lookup checks its own list's size first. With one card and three locations, positions 1 and 2 have no card and go straight to the location. With both lists empty, positions is 0 and the method returns null as before. A null entry inside a list is still tolerated, because the null checks on the card and the location stay. Reading entries with size and get in place of R2 relies on R2 handing back the first entry, or null for an empty list; the present comments point that way, but it still has to be checked.

firstPlaceCard keeps its behaviour. CardComposables takes its saved place from it, and that should remain the first card. The consequence is that getPlaceName can now return a name belonging to a later card than the one firstPlaceCard returns, so its comment says so. Any screen that shows the two together should be checked for that combination. The class comment and the comment on getPlaceName both speak of the first entries only, so they need new wording too.

A test should pin down the two examples above, plus a later location supplying the name when no card does, lists of unequal length in both directions, and both lists empty. It should also cover a first card whose name L0 rejects, followed by a named second card, since that reaches the skip by a different route than a null about. A last case where every candidate is unusable confirms that null still comes back.

@@ -2,9 +2,9 @@
  * Holds one published note with its content lists, author data, counters and per-viewer flags. The
  * seen1 constructor, used when decoding, requires no field and fills absent ones with defaults,
  * while the full constructor takes every value as given. copy rebuilds an instance in which only
- * seven interactive fields can change and all others come from the source. firstPlaceCard and
- * getPlaceName read the first place card and the first location. equals, hashCode and toString
- * cover all 22 fields in declaration order.
+ * seven interactive fields can change and all others come from the source. firstPlaceCard reads
+ * the first place card, while getPlaceName searches placeCards and locations for a usable name.
+ * equals, hashCode and toString cover all 22 fields in declaration order.
  */
 package app.models;
 
@@ -363,25 +363,42 @@
     }
 
     /**
-     * Hands placeCards to O6.o_2.R2 and casts the result. getPlaceName treats that result as
-     * possibly null.
+     * Hands placeCards to O6.o_2.R2 and casts the result. getPlaceName can take its name from a
+     * later card than this one.
      */
     public final PlaceData firstPlaceCard() {
         return (PlaceData) O6.o_2.R2(this.placeCards);
     }
 
     /**
-     * Prefers the about.name of the first place card, then the locationName of the first location.
-     * A candidate that is null, or for which j7.p_2.L0 is true, is skipped, and null is returned
-     * when both are skipped. Example: if about.name is rejected by L0 and locationName passes,
-     * locationName is returned.
+     * Returns the first usable name, going through placeCards and locations position by position.
+     * The first location is therefore tried before the second card. Null is returned only when no
+     * card and no location has a usable name.
      */
     public final String getPlaceName() {
-        PlaceData firstPlace = (PlaceData) O6.o_2.R2(this.placeCards);
-        if (firstPlace != null) {
+        // The lists can differ in length, so the longer one decides how far to look.
+        int positions = Math.max(this.placeCards.size(), this.locations.size());
+        for (int i = 0; i < positions; i++) {
+            String placeName = placeNameAt(i);
+            if (placeName != null) {
+                return placeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the about.name of the place card at index, then the locationName of the location
+     * there. A candidate that is missing, null, or for which j7.p_2.L0 is true, is skipped, and
+     * null is returned when both are skipped. Example: if about.name is rejected by L0 and
+     * locationName passes, locationName is returned.
+     */
+    private String placeNameAt(int index) {
+        PlaceData place = index < this.placeCards.size() ? (PlaceData) this.placeCards.get(index) : null;
+        if (place != null) {
             String name;
 
-            PlaceAbout about = firstPlace.about;
+            PlaceAbout about = place.about;
 
             if (about != null && (name = about.name) != null) {
                 if (j7.p_2.L0(name)) {
@@ -394,9 +411,9 @@
                 }
             }
         }
-        // Reached when there is no first card, the card has no about or name, or the name was
+        // Reached when there is no card at index, the card has no about or name, or the name was
         // rejected.
-        NoteLocation location = (NoteLocation) O6.o_2.R2(this.locations);
+        NoteLocation location = index < this.locations.size() ? (NoteLocation) this.locations.get(index) : null;
 
         if (location != null) {
             String locationName = location.locationName;
